When fetching the client IP info fails after a response has arrived, the failure callback receives too little to tell the causes apart. A reply without `res_code` looks exactly like one where the server sent 3. A broken read, an empty body, malformed JSON and an exception in the receiver all arrive as -2 with "response handle err".

Please make the failure message say which of these happened, including the kind of exception behind a -2. Codes must stay as they are, the present texts should remain at the start of the messages, and successful results and HTTP error reports must not change.

The task has two failure reports that throw information away. The first is the branch for a `clientIpResCode` other than 0, which always passes the fixed text "http fetch clientip res not 0". The code beside it does not settle the question either, because `optInt("res_code", 3)` fills in 3 when the field is absent. The second is the catch block, which turns every exception into -2 and "response handle err". The exception itself goes only to `logger.warnException`, so whoever receives the callback learns nothing about it.

Two inputs show the first gap. For a successful reply with the body {"country_code":"SG"}, `resCode` becomes 3 and the callback gets 3 with "http fetch clientip res not 0". For {"res_code":3} it gets exactly the same pair, although one is an incomplete reply and the other a deliberate answer from the server. With the change, the first message becomes "http fetch clientip res not 0, res_code missing" and the second becomes "http fetch clientip res not 0, res_code = 3". The code stays 3 in both cases. For the second gap, take a successful reply without a body: `obj` is an empty array, `JSONObject` rejects the empty text, and the receiver gets -2 with "response handle err". It will get -2 with "response handle err, stage = parse blank body, cause = JSONException".

New codes would be the obvious alternative, for instance a different negative number for each cause. I decide against that because -2 and 3 are what receivers get today, and some of them probably branch on those values. The message is the safer carrier for detail, and keeping the present text as its prefix means that a reader who knows the old wording still recognises it. A receiver that compares the whole message for equality would notice the difference. That is unlikely, but it still has to be checked before this goes in.

For the -2 path I also consider a separate catch for `JSONException` and one for `IOException`. That would go wrong because the callbacks are invoked inside the same `try`. If `onIpInfo` threw a `JSONException` of its own, it would be described as a malformed reply. What matters is how far the task had got, so I keep a local `stage` that moves forward as the work does, and the catch block reads it. The exception's simple class name goes next to it, since a read that timed out and a read that was cut off share a stage but differ in class. I leave `e.message` out, because a JSON parse error may quote the body there, and the full exception is already logged.

The stage has to be correct on each path that can throw. It starts as reading, becomes parsing just before `JSONObject(statusCode)`, and becomes reporting before an outcome is handed over. The HTTP error report needs that last step too: if its receiver throws, the catch block runs and must not blame the read. The HTTP error message itself stays as it is, since it already carries the reason text and the status code is passed beside it. A body of only whitespace counts as blank, just like an empty one, because neither holds any JSON.

For `res_code` I use `isNull`, which is true both for an absent field and for an explicit JSON null. Both fall back to 3 today, so one wording covers them. A value that cannot be read as a number, such as "abc", also falls back to 3. Printing the raw value gives "res_code = abc" beside code 3, which explains the mismatch better than repeating the number would.

The constructor keeps its two parameters, so the place where `HttpCallbackAdapter` posts `ClientIpFetchTask(this, response)` needs no change. Tests should pin the code together with the whole message for an absent `res_code`, a sent 3, an empty body, a non-empty malformed body and a body whose read throws. One more should let `onIpInfo` throw and expect -2 with the stage "report outcome". A reply with `res_code` 0 should still reach `onIpInfo` with the same data and trigger no failure report.

@@ -22,6 +22,8 @@
         // This is cleared before the body is read, so it is reset on every outcome, exceptions
         // included.
         callbacks.owner.currentCall = null
+        // How far the task has got, so that the catch block can say which step failed.
+        var stage = Stage.READ
         try {
             // On a successful response, a missing body becomes an empty string, which JSONObject
             // rejects, so the task ends on the -2 path.
@@ -37,9 +39,11 @@
                 logger.info(
                     logTag, "http fetch http res not suc code:" + clientInfoCode + " msg:" + message
                 )
+                stage = Stage.REPORT
                 callbacks.successHandler.invoke(clientInfoCode, "http res not suc, msg = " + message)
                 return
             }
+            stage = if (statusCode.isBlank()) Stage.PARSE_BLANK else Stage.PARSE
             val resJson = JSONObject(statusCode)
             // A missing res_code defaults to 3, so a body without it is reported as a failure with
             // code 3.
@@ -49,18 +53,44 @@
             val asn = resJson.optInt("asn")
             val clientInfo = ClientIpInfoData(resCode, clientIp, countryCode, asn)
             val resOk = clientInfo.clientIpResCode == 0
+            stage = Stage.REPORT
             if (((!resOk))) {
                 callbacks.successHandler.invoke(
                     clientInfo.clientIpResCode,
-                    "http fetch clientip res not 0"
+                    "http fetch clientip res not 0, " + describeResCode(resJson)
                 )
             } else {
                 callbacks.failureHandler.onIpInfo(clientInfo)
             }
         } catch (e: Exception) {
             logger.warnException(logTag, "http fetch err", e)
-            // Any exception, parse errors included, is reported as code -2.
-            callbacks.successHandler.invoke(-2, "response handle err")
+            // Any exception, parse errors included, is reported as code -2. The message names the
+            // step that failed and the kind of exception.
+            callbacks.successHandler.invoke(
+                -2,
+                "response handle err, stage = " + stage.label +
+                    ", cause = " + e.javaClass.simpleName
+            )
         }
     }
+
+    /**
+     * Describes the res_code that the server really sent, so that a code 3 filled in by default
+     * can be told apart from a code 3 in the reply.
+     */
+    private fun describeResCode(resJson: JSONObject): String {
+        // isNull covers both an absent field and an explicit JSON null.
+        if (resJson.isNull("res_code")) {
+            return "res_code missing"
+        }
+        return "res_code = " + resJson.opt("res_code")
+    }
+
+    /** The steps of handling a response, with the text used for them in failure messages. */
+    private enum class Stage(val label: String) {
+        READ("read body"),
+        PARSE_BLANK("parse blank body"),
+        PARSE("parse body"),
+        REPORT("report outcome")
+    }
 }
